Today the game only hears back from a rewarded ad when the reward is earned. If the player closes the ad early, or the ad fails to open, Unity receives nothing. A game that paused or showed a waiting screen never learns that it can resume. The AdMgr object in Unity should also get "onRewardSkip" when an ad closes without a reward, and "onRewardFailed" when an ad cannot be shown.

When a loaded ad is shown, the status listener reports exactly one thing to Unity. onRewarded sends "onReward" to the onMessage method of the AdMgr GameObject. onRewardAdFailedToShow has an empty body. onRewardAdClosed only calls load() to fetch the next ad. So for the Unity side, closing the ad before the reward and failing to display look exactly like "still waiting". AdMgr only calls show() and isReady(), so there is no other path for that information. The gap is in this listener.

I want the listener to report every way a show can end. The failure case is simple: onRewardAdFailedToShow sends "onRewardFailed". The early close needs state, because onRewardAdClosed fires whether or not a reward came first. I add a private boolean rewarded. The UI-thread runnable clears it just before rewardAd.show, onRewarded sets it, and the close callback sends "onRewardSkip" only when it is still false, then calls load() as before. I could instead always send a close message and let Unity pair it with "onReward". But then every game script would have to track that pairing, and this class already owns the per-show state. Existing Unity handlers that only check for "onReward" keep working, because that message and its timing are unchanged. The new strings are simply extra values for the same onMessage method.

Three callbacks now send to Unity, so I move the try/catch around UnityPlayer.UnitySendMessage into a small private helper, sendToUnity. It keeps the rule that any error is printed instead of being thrown back into the SDK callback. The comment that explained this inside onRewarded moves with the code into the helper, so it stays accurate. Nothing else in the class changes. load, isReady and the else branch of show behave exactly as now.

Edge cases: the flag assumes the SDK calls onRewarded before onRewardAdClosed, which is probably how it works, since the reward is granted when playback completes. If an SDK ever sent the reward after the close, Unity would get "onRewardSkip" followed by "onReward", and a careful handler should let the later reward win. The flag is cleared per show inside the same runnable that opens the ad, so a skip after an earlier reward cannot inherit a stale true. Failing to show does not call load(), just as today. The ad object may still count as loaded, and the next show decides what to do.

A test with a fake listener driver should cover three sequences. Opened, rewarded, closed sends only "onReward". Opened then closed sends only "onRewardSkip". A failed show sends only "onRewardFailed". In every case the close still triggers one load. For example, if the player closes after five seconds, today Unity gets no message and the next request starts. With the change, Unity gets "onRewardSkip" and the same request starts. A full watch sends "onReward" both before and after, with nothing extra.

@@ -31,6 +31,11 @@
      * calls made while a request is pending do not start another one.
      */
     private boolean loading;
+    /**
+     * Set when the ad being shown grants its reward. show clears it before opening an ad, and the
+     * close callback reads it to tell Unity that the player left without a reward.
+     */
+    private boolean rewarded;
 
     public HwReward(Context context){
         this.mContext = context;
@@ -78,6 +83,16 @@
         return false;
     }
 
+    private void sendToUnity(String message){
+        try {
+            // Sends the message to the onMessage method of the Unity GameObject named AdMgr. Any
+            // error is printed rather than thrown back into the SDK callback.
+            UnityPlayer.UnitySendMessage("AdMgr", "onMessage", message);
+        }catch (Throwable e){
+            e.printStackTrace();
+        }
+    }
+
     public void show(){
         // With no loaded ad this shows nothing and only sends a request, unless one is still
         // loading. Callers can check isReady first.
@@ -90,10 +105,16 @@
                         public void onRewardAdOpened() {}
 
                         @Override
-                        public void onRewardAdFailedToShow(int errorCode) {}
+                        public void onRewardAdFailedToShow(int errorCode) {
+                            sendToUnity("onRewardFailed");
+                        }
 
                         @Override
                         public void onRewardAdClosed() {
+                            if(!rewarded){
+                                // The player left before the reward was granted.
+                                sendToUnity("onRewardSkip");
+                            }
                             // Starts the next request, which replaces rewardAd and sets loading. A
                             // show called right after a close therefore does nothing until the new
                             // ad arrives.
@@ -102,16 +123,11 @@
 
                         @Override
                         public void onRewarded(Reward reward) {
-                            try {
-                                // Sends "onReward" to the onMessage method of the Unity GameObject
-                                // named AdMgr. Any error is printed rather than thrown back into
-                                // the SDK callback.
-                                UnityPlayer.UnitySendMessage("AdMgr", "onMessage", "onReward");
-                            }catch (Throwable e){
-                                e.printStackTrace();
-                            }
+                            rewarded = true;
+                            sendToUnity("onReward");
                         }
                     };
+                    rewarded = false;
                     rewardAd.show(mActivity,adStatusListener);
                 }
             });
